Message rows carry coded fields: source is 1, 2 or 4, and charge is the text "0" or "1". An unexpected value today slips through silently. A row with an unknown source matches no branch, and an odd or null charge counts as free. Code that routes or gates a row needs a clear failure that names the comment and the bad value.

ListBean hands out its coded fields raw. getSource returns whatever int the page contained, and its comment tells callers to compare it with 1, 2 or 4. getCharge returns the text code, which callers compare with "1". Neither path says anything when the value is outside the documented set. Take a row with source 3: it fails every comparison and is probably dropped or sent to a default screen. Take a row with charge "2" or null: "1".equals(charge) is false, so members-only content would be treated as free. Both are data problems from the answer, and both end up looking like ordinary behaviour.

I do not want to make getSource or getCharge throw. getSource is @Bindable and feeds layout expressions, so an exception there would break binding for the whole row. Some code may also legitimately want the raw value. Instead I add checked readers beside each getter. requireKnownSource returns source when it is 1, 2 or 4. isMembersOnly turns charge into a boolean for "1" and "0". Any other value makes either one throw an IllegalStateException that names commentId, the offending value and the expected codes. IllegalStateException fits because the bean's state, not a caller's argument, is wrong. Neither method has a setter pair or @Bindable, so data binding and the JSON mapping are unaffected.

Examples: with source 2, requireKnownSource returns 2. With source 3 and commentId "17", it throws "Message 17 has unknown source 3, expected 1, 2 or 4". With charge "1", isMembersOnly returns true, and with "0" it returns false. With charge "2", it throws 'Message 17 has unknown charge "2", expected "0" or "1"'. A null charge also throws, with null printed in the quotes, rather than quietly meaning free.

The existing getters and the list getter stay as they are, so current bindings and adapter code keep compiling and behave as before. A test should cover each valid source code, a value outside the set, charge "0" and "1", and both null and unknown charge, and check the exact message text.

@@ -63,12 +63,38 @@
             return source;
         }
 
+        /**
+         * Returns source after checking that it is one of the known codes 1, 2 or 4, so a row that
+         * cannot be routed fails with a message naming the comment instead of being skipped.
+         */
+        public int requireKnownSource() {
+            if (source != 1 && source != 2 && source != 4) {
+                throw new IllegalStateException("Message " + commentId + " has unknown source "
+                        + source + ", expected 1, 2 or 4");
+            }
+            return source;
+        }
+
         public int getWorksId() {
             return worksId;
         }
 
         public String getCharge() {
             return charge;
+        }
+
+        /**
+         * Reads charge as a flag, failing with the raw value when it is neither "0" nor "1".
+         */
+        public boolean isMembersOnly() {
+            if ("1".equals(charge)) {
+                return true;
+            }
+            if ("0".equals(charge)) {
+                return false;
+            }
+            throw new IllegalStateException("Message " + commentId + " has unknown charge \""
+                    + charge + "\", expected \"0\" or \"1\"");
         }
 
         public int getUserId() {
